App search only finds names containing the typed text exactly as entered, so a trailing space or swapped words hides the wanted app. Match apps whose name contains every typed word, in any order, ignoring extra spaces; a blank query should list every app.

Today filter lowercases the typed text and keeps an app only if its lowercased name contains that whole string as one run, spaces included. With "Google Maps" in the list, "MAP" finds it, but "maps google" does not, because that sequence never occurs in "google maps". Nor does "maps " with a trailing space, which a keyboard probably adds when the user accepts a suggestion. In both cases the app the user wants to lock disappears from the results although every word typed is in its name.

I split the query into words and require each of them to occur in the name. Trimming the text alone would cure the trailing space but leave word order and doubled inner spaces as they are. I keep the substring test per word instead of demanding whole words, so that results still narrow while someone is typing: "goo ma" finds "Google Maps" too. The check goes into a small private helper, containsAllWords, which lowercases the name once and stops at the first word that is missing.

Any name that matches today keeps matching, since a name that contains the whole query also contains each of its words. The results can only grow: "go ma" now also returns a name where those pieces lie far apart, which I accept for a list this simple. The loop still walks myAppsList from start to end, so the order of matches stays as it is. A query of only spaces is the one odd case. It currently keeps just the names that contain those spaces; after trimming, the split gives a single empty string, which every name contains, so all apps are listed.

Tests should pin down that "maps google", "maps " and "google  maps" all keep "Google Maps", that "google mail" drops it because "mail" is missing, and that "MAP" still matches. One more case should check that a single space returns the full list. The comment on filter describes a plain substring match, so it has to describe the word rule instead.

@@ -181,8 +181,22 @@
     }
 
     /**
-     * Case-insensitive substring match on the app name; "MAP" matches "Google Maps". The full list
-     * stays unchanged. Nothing is filtered until the list has finished loading.
+     * True when each of the lower-case words occurs somewhere in the app name, in any order.
+     */
+    private boolean containsAllWords(String appName, String[] words) {
+        String name = appName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match of every typed word on the app name; "maps goo" matches "Google Maps"
+     * and a blank query matches every app. The full list stays unchanged. Nothing is filtered
+     * until the list has finished loading.
      */
     public void filter(String text) {
         if (myAppsAdapter == null) {
@@ -191,9 +205,9 @@
         ArrayList<AppsDataModel> listFiltered = new ArrayList<>();
         // toLowerCase uses the default locale on both the query and the names, which makes the
         // match case-insensitive.
-        String query = text.toLowerCase();
+        String[] words = text.trim().toLowerCase().split("\\s+");
         for (AppsDataModel apps : myAppsList) {
-            if (apps.getAppName().toLowerCase().contains(query)) {
+            if (containsAllWords(apps.getAppName(), words)) {
                 listFiltered.add(apps);
             }
         }
